The team top scorers list numbers its rows purely by their position in the list. When two or more players have the same goal total, they still get different places: with totals of 10, 8, 8 and 5, the board reads first, second, third and fourth. That looks like one player is ahead of another when they are level.

Players on equal goals should share a place, and the next player should drop to the matching place, so the example reads 1, 2, 2, 4. The order the server returns must stay as it is, and cached and fresh data should be ranked the same way.

Today `showScorerList` stores the incoming array in `scorersData` and builds a new `TopAdapter`. Its `display` override calls `bindRank(holder, position)`, so the rank on each row depends only on the list index. `bindRank` lives in the base fragment or adapter and probably shows `position + 1`, perhaps with special styling for the first places. Either way, nothing in this file looks at the goal counts when choosing a rank. Two players on the same total always get consecutive ranks.

The data needed for a fair ranking is already on every row. The right column shows `all_goals_count`, read with `getString`, and the rows arrive in the server's ranking order. The existing comment on that column calls this the response ranking. So I don't need to sort anything. I only need to notice when a row's total equals the total of the row above it and, in that case, reuse that row's rank.

I want standard competition ranking, the "1, 2, 2, 4" form. A tied row takes the rank index of the first row in its run of equal totals. The next row with a different total takes its own list index. I keep feeding an index into `bindRank` rather than a display number. That keeps the call shape the base class expects, and whatever it does with an index (probably adding one, probably styling the top places) stays the same. A tied second-placed player then gets exactly what the real second-placed player gets.

I compute the ranks once per delivery, not inside `display`. Working out a row's rank in `display` would mean walking back through the array on every bind, and scrolling rebinds rows all the time. The plan is a small static helper, `computeSharedRanks`. It walks the array once and returns an `int[]` with one rank index per row. `showScorerList` stores the result in a new `scorerRanks` field next to `scorersData`. It also copies the array into a final local that the anonymous adapter captures. Because of that capture, each adapter uses the ranks built from its own data. The pair stays consistent even though every delivery replaces both the field and the adapter, and the javadoc on `showScorerList` already says only the latest data is shown.

The goal total is read as a string in the current code, so I parse it into a number in a second helper, `readGoalCount`. Parsing rather than comparing strings means that "07" and "7", or a value with stray whitespace, count as equal. If the value is missing or can't be parsed, the helper returns null. A null total never ties with anything, not even another null. Without that rule, two rows with broken data would silently share a place, when nothing shows they are actually level. Such rows simply keep their own index, which is exactly what happens today.

A third small helper, `rankIndexAt`, looks up the rank for a position. If the array is null or the position is outside it, the helper falls back to the position itself. The adapter is built over the same array the ranks came from, so this should never happen. Still, falling back to today's behaviour is safer than throwing from inside a list bind.

Here are two worked inputs. First, four rows with `all_goals_count` values "10", "8", "8", "5". Today `bindRank` receives 0, 1, 2, 3. With the new ranks it receives 0, 1, 1, 3. If `bindRank` adds one, the board reads 1, 2, 2, 4 instead of 1, 2, 3, 4. Second, three rows all on "3". Today they get 0, 1, 2. Afterwards they all get 0, so every player on the list shares first place, which is the honest result.

Rows with different totals look the same as today. With "9", "6", "2", each row's rank index equals its position, so `bindRank` gets identical arguments. An empty array gives an empty rank array and no binds at all. A null array produces zero ranks instead of a NullPointerException in the helper. Nothing about the request changes. The API tag, the cache key built from `team/goals` and the `t_id` parameter, and `deserializeData` all stay untouched, so cached responses are ranked by the same code as fresh ones.

I considered sorting the array by goals on the client before ranking, so ties would be found even if the server's order was off. I'm leaving that out. The existing comment treats the response order as the ranking. Reordering here could disagree with whatever tie-breaking the server applies, and the task asks to keep that order. Comparing only neighbouring rows is enough when the order is already by goals, and it does no harm when it isn't. A non-adjacent equal total just isn't merged, and the row keeps its own index as today.

I also considered a class extending `TopAdapter` that computes ranks inside its constructor. That would move the logic away from the one place that knows which field holds the goal count. Every other board built on `TopAdapter` probably has a different metric and its own rules for ties. Keeping the helpers private and static in this fragment fits the file, which already keeps all scorer-specific knowledge local.

The `data.getJSONObject(i)` call inside the loop comes from the same JSON library the file already uses for `JSONArray` and `JSONObject`. `readGoalCount` uses the same `getString("all_goals_count")` lookup as the right column. If a row lacks the field, that lookup behaves exactly as it does in `display` today, so I add no new failure mode there.

Some comments need updating so they stay true. The header comment says the adapter draws each row's rank, and now it should say that players level on goals share that rank. The javadoc on `showScorerList` should say that the ranks are replaced along with the array, and explain how a tie is decided. A short comment next to the `bindRank` call says where the rank index comes from. The right-column comment remains accurate because that column still shows the total goal count.

A test for `computeSharedRanks` should cover a run of ties at the top, in the middle and at the end. It should check that the totals "7" and " 7" tie, and that two unparseable totals do not tie. It should check that an empty or null array gives an empty result, and that strictly decreasing totals give ranks equal to positions. For `rankIndexAt`, a test should confirm the fallback to the position when the position is out of bounds or the array is null.

@@ -2,7 +2,7 @@
  * Loads a team's top goal scorers and shows them in the given list. createRequest wraps a paged,
  * cached request for the "team/goals" API, with the team id as its parameter. deserializeData
  * turns the response text into a JSONArray, and onData passes it to showScorerList. showScorerList
- * installs a new TopAdapter that draws each row's rank, position and role badges, member info and
+ * installs a new TopAdapter that draws each row's rank (shared by players level on goals), position and role badges, member info and
  * total goals.
  */
 package cn.galleno.football.ui.fragment;
@@ -31,6 +31,8 @@
     private String teamId;
     private JsonArrayAdapter adapter;
     private JSONArray scorersData;
+    // One rank index per row of scorersData, rebuilt together with it on every delivery.
+    private int[] scorerRanks;
 
     public TopScorersFragment(String teamId) {
         super();
@@ -100,16 +102,20 @@
     }
 
     /**
-     * Every delivery replaces the stored array and sets a new adapter on the list, so only the
-     * latest data is shown.
+     * Every delivery replaces the stored array and its ranks and sets a new adapter on the list, so
+     * only the latest data is shown. Rows keep the response order; a row whose goal count equals
+     * the one above it takes that row's rank, so players level on goals share a place.
      */
     private void showScorerList(final JSONArray data, ListView lvList) {
         scorersData = data;
+        scorerRanks = computeSharedRanks(data);
+        final int[] ranks = scorerRanks;
         adapter = new TopAdapter(scorersData) {
             @Override
             protected void display(ViewHolder holder, Object item, int position) {
                 JSONObject itemData = (JSONObject) item;
-                bindRank(holder, position);
+                // Tied players get the rank index of the first player on the same goal count.
+                bindRank(holder, rankIndexAt(ranks, position));
                 MatchHelper.setGroupBadge(holder.getTextView(R.id.tv_field_position), itemData.getInt("field_position_id"), itemData.getString("field_position"));
                 MatchHelper.setRoleBadge(holder.getTextView(R.id.tv_role), itemData.getInt("role_id"), itemData.getString("role"));
                 bindMember(holder, itemData);
@@ -121,4 +127,51 @@
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * Builds one rank index per row, in response order. A row whose goal count equals the count of
+     * the row above it reuses that row's index; any other row takes its own position. Rows whose
+     * count is missing or not a number never tie.
+     */
+    private static int[] computeSharedRanks(JSONArray data) {
+        int count = data == null ? 0 : data.length();
+        int[] ranks = new int[count];
+        Integer previousGoals = null;
+        for (int i = 0; i < count; i++) {
+            Integer goals = readGoalCount(data.getJSONObject(i));
+            if (i > 0 && goals != null && goals.equals(previousGoals)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+            previousGoals = goals;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the shared rank index for a row, falling back to the row position when no rank was
+     * computed for it.
+     */
+    private static int rankIndexAt(int[] ranks, int position) {
+        if (ranks == null || position < 0 || position >= ranks.length) {
+            return position;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Reads a member's total goal count, or null when it is missing or not a whole number.
+     */
+    private static Integer readGoalCount(JSONObject itemData) {
+        String text = itemData == null ? null : itemData.getString("all_goals_count");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
